Rows of the dubbing list keep showing parts of whatever record they displayed before they were recycled. In the draft and local lists, a record without item data keeps the previous record's cover, and a draft without children keeps the previous draft's progress. In the other lists the progress bar's visibility depends on which records the row showed earlier. A null record leaves the whole old row on screen. Every row should be built only from its own record and the list type, so that scrolling never shows another record's cover, progress or text.

getView reuses one KingSoftInfo holder per inflated row. It then sets view properties record by record, but many of those settings happen only on some branches. Whatever a branch does not touch keeps the value the previous record left. With a recycling ListView this shows up as stale state whenever the user scrolls.

The clearest case is the cover for types 2 and 3. The path is built from the item bean, and it stays empty when getItemBean() is null. When it is empty, nothing runs: neither img_pho nor drawView gets a visibility, and drawView keeps the URI of the last record it showed. A draft with no item bean therefore appears under another draft's cover. There is also a redundant inner check, imgUrl != null && !imgUrl.equals(""), nested inside !isNull(imgUrl). So when isNull lets an empty path through, Cipher.decryptedPath still runs on "" and its result is thrown away.

The type 3 progress bar has the same flaw. setMax and setProgress run only when both the item bean and its children exist. Otherwise the bar keeps the previous draft's counts. Take a row that showed a draft with 5 children, 2 of them checked, so max 5 and progress 2. If it is recycled for a draft whose item bean is null, it still shows 2 of 5 under the new title.

Visibility of pb is also split across the selection branches. The selection-mode branch sets it GONE. The other branch sets it VISIBLE only for type 3, and the type 3 block repeats that. For types 1 and 2 outside selection mode pb is never touched. Whether it is visible there depends on whether the row once held a record in selection mode, or else on the layout default. The class comment says only type 3 shows a progress bar, so the behaviour for the other types is simply accidental.

Finally, when beans.get(position) returns null, the whole `if (bean != null)` body is skipped. The row then shows the previous record's title, date, score, cover and buttons unchanged.

I want every bind to set each piece of state it varies, on every path. The simplest way to guarantee that is to pull the scattered logic into small methods, each of which writes its views unconditionally. bindActions takes over the choose mark, title background, share, send and progress visibility. bindProgress computes the type 3 counts. bindLocalCover handles the decrypted cover for types 2 and 3. clearRow covers a null record. getView keeps its holder setup, listeners, score, timeline and text code, and calls these methods where the old inline blocks were.

For the send button I have to keep today's result exactly. That result comes from three overriding steps. Selection mode gives GONE and otherwise VISIBLE. State 1 then forces INVISIBLE, even in selection mode. Type 1 then forces GONE over everything. Written as a single decision in that precedence it reads: type 1 gives GONE, else state 1 gives INVISIBLE, else selection mode gives GONE, else VISIBLE. Every combination matches the old sequence. Because the decision is made once, the type 1 branch no longer needs its own tv_send.setVisibility(View.GONE), and its comment changes to say that send is already GONE for that type.

Progress visibility becomes a single rule: visible exactly when the type is 3 and the record is not in selection mode, GONE otherwise. For type 3 this is what the two old places produced together. For types 1 and 2 outside selection mode it changes "untouched" into GONE, which matches the documented layout for those types. That is the only visible difference for records that have full data.

bindProgress starts with total and checked at 0 and counts only when the item bean and its children exist. It always calls setMax(total) and then setProgress(checked). The 5-children example still gives max 5 and progress 2. A draft without children now gets max 0 and progress 0 instead of inheriting 2 of 5. Pulling this out also removes the local variable named beans, which shadowed the adapter's field of the same name inside getView.

For the missing cover I considered clearing drawView with a null URI. I prefer to show img_pho with the empty-URI drawable through the existing imageLoader.displayImage call with a null address. The constructor's options already say that an empty URI shows kingsoft_defalt, so a type 2 or 3 row without a cover looks exactly like a type 1 row without a cover address. It also leaves drawView hidden rather than showing an empty frame. I update the comment next to the options to say they now serve these rows too. When the path is present, the decrypt call and the switch to drawView stay as today. I only test isNull(imgUrl) || imgUrl.length() == 0 before decrypting, which probably matches what isNull already means. It also avoids the wasted decrypt that happens if isNull ever lets the empty string through.

clearRow is deliberately modest. It clears the title, month, day, score text and end text. It hides the choose mark, send, share and progress, and shows the round view with the default drawable. It leaves the timeline connectors and the img_list mark alone.

Examples of the change. In the type 2 list, a row first binds a record with a full item bean, so drawView shows that cover and img_pho is GONE. The row is then recycled for a record with a null item bean. Today it keeps the first cover. With the new binding it shows img_pho with kingsoft_defalt and hides drawView. In the type 3 list, a row recycled from the 5/2 draft to a childless draft now reads 0 of 0 instead of 2 of 5. Its score area stays hidden exactly as before, because the img_list, do_layout and tv_content lines for type 3 are kept.

Nothing outside the row binding changes. setDate, the counts, the listeners, Myclick, sharing and the texts "Good", "Greet", "Excellent", "Perfect" and the end-of-list text all stay as they are. The fragment builds the adapter with (activity, code, pCanser) and calls setDate, and neither of those changes.

A Robolectric test should pin this down. It binds a row with one record, passes the same convertView back with a second record, and asserts the second record's state. Specifically, it checks drawView is GONE and img_pho VISIBLE for a type 2 record without an item bean, max and progress are 0 for a type 3 record without children, and pb is GONE for a type 1 record outside selection mode after a selection-mode bind. It should also check that the send visibility table above holds for states 0 and 1 in and out of selection mode, and that a null record clears tv_voice.

@@ -3,8 +3,10 @@
  * layout: 1 shows a remote cover and the record's own score, 3 shows a decrypted local cover and a
  * progress bar of checked children instead of a score, and any other value shows the decrypted
  * cover with the item bean's score. setDate supplies the list, and getView reads it by position,
- * reusing each row's view holder. Send and share taps go through Myclick. Send packs the record
- * into an Intent for the PostOrCanser callback. Share builds a title, link and text, then hands
+ * reusing each row's view holder but setting every state it varies from the record alone, so a
+ * recycled row keeps nothing of the record it showed before. Send and share taps go through
+ * Myclick. Send packs the record into an Intent for the PostOrCanser callback. Share builds a
+ * title, link and text, then hands
  * them to showShare, which opens the ShareSDK one-key share dialog.
  */
 package com.valrelio.sysclearning.dub.adpter;
@@ -75,7 +77,8 @@
                 "UserImage");
         imageLoader = SysApplicationRenJiao.initImageLoader(context, 1);
         // While an image loads, and when its URI is empty or loading fails, the default drawable
-        // is shown; results are cached both in memory and on disk.
+        // is shown; results are cached both in memory and on disk. The empty-URI image is also
+        // what type 2 and 3 rows without a local cover and rows of null records show.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.kingsoft_defalt)
                 .showImageForEmptyUri(R.drawable.kingsoft_defalt)
@@ -109,6 +112,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the choose mark, title background, send, share and progress visibility from the
+     * record and the adapter type alone, so a recycled row keeps none of them from the record it
+     * showed before. isVisable puts the row into selection mode: the choose mark is shown, share
+     * is hidden and the title uses the end_box background. Send is GONE for type 1; otherwise
+     * state 1 hides it but keeps its space, and selection mode hides it. Only type 3 shows the
+     * progress bar, and only outside selection mode.
+     */
+    private void bindActions(KingSoftInfo info, VoicePraiseBeanRenJiao bean) {
+        boolean selecting = bean.isVisable();
+        if (selecting) {
+            info.img_choose.setVisibility(View.VISIBLE);
+            info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box));
+            info.tv_share.setVisibility(View.GONE);
+        } else {
+            info.img_choose.setVisibility(View.GONE);
+            info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box1));
+            info.tv_share.setVisibility(View.VISIBLE);
+        }
+        if (bean.isChoose()) {
+            info.img_choose.setImageResource(R.drawable.is_chooosed);
+        } else {
+            info.img_choose.setImageResource(R.drawable.choose);
+        }
+        int sendVisibility;
+        if (type == 1) {
+            sendVisibility = View.GONE;
+        } else if (bean.getState() == 1) {
+            sendVisibility = View.INVISIBLE;
+        } else if (selecting) {
+            sendVisibility = View.GONE;
+        } else {
+            sendVisibility = View.VISIBLE;
+        }
+        info.tv_send.setVisibility(sendVisibility);
+        info.pb.setVisibility(type == 3 && !selecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,33 +202,8 @@
 
         final VoicePraiseBeanRenJiao bean = beans.get(position);
         if (bean != null) {
-            // isVisable puts the row into selection mode: the choose mark is shown, send and share
-            // are hidden and the title uses the end_box background.
-            if (bean.isVisable()) {
-                info.img_choose.setVisibility(View.VISIBLE);
-                info.pb.setVisibility(View.GONE);
-                info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box));
-                info.tv_send.setVisibility(View.GONE);
-                info.tv_share.setVisibility(View.GONE);
-            } else {
-                info.img_choose.setVisibility(View.GONE);
-                info.tv_send.setVisibility(View.VISIBLE);
-                info.tv_share.setVisibility(View.VISIBLE);
-                info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box1));
-                if (type == 3) {
-                    info.pb.setVisibility(View.VISIBLE);
-                }
-            }
-            if (bean.isChoose()) {
-                info.img_choose.setImageResource(R.drawable.is_chooosed);
-            } else {
-                info.img_choose.setImageResource(R.drawable.choose);
-            }
-            // State 1 hides the send button but keeps its space in the layout; for type 1 a later
-            // step sets it to GONE anyway.
-            if (bean.getState() == 1) {
-                info.tv_send.setVisibility(View.INVISIBLE);
-            }
+            // Choose mark, title background, send, share and progress visibility.
+            bindActions(info, bean);
             // The score source depends on type: type 1 uses the record, type 2 uses its item bean,
             // and type 3 leaves it at 0. For example, 85 selects xing3 and "Excellent", exactly 60
             // selects xing2, and 59.9 falls to xing1 and "Good".
@@ -216,61 +232,23 @@
             }
             info.img_list.setImageResource(id);
             info.tv_content.setText("" + infoString);
-            // Type 1 loads the cover URL through ImageLoader into the round view and forces send
-            // to GONE, overriding the visibility chosen above.
+            // Type 1 loads the cover URL through ImageLoader into the round view; send is already
+            // GONE for this type.
             if (type == 1) {
                 imageLoader.displayImage(bean.getVideoImageAddress(),
                         info.img_pho, options);
-                info.tv_send.setVisibility(View.GONE);
                 info.img_pho.setVisibility(View.VISIBLE);
                 info.drawView.setVisibility(View.GONE);
             } else {
                 if (type == 3) {
-                    if (!bean.isVisable()) {
-                        info.pb.setVisibility(View.VISIBLE);
-                    }
                     info.img_list.setVisibility(View.INVISIBLE);
                     info.do_layout.setVisibility(View.GONE);
                     info.tv_content.setVisibility(View.GONE);
-                    // The bar counts checked children out of all children; with 5 children of
-                    // which 2 are checked, max is 5 and progress is 2.
-                    if (bean.getItemBean() != null) {
-                        if (bean.getItemBean().getChildren() != null) {
-                            ArrayList<VoiceItemBeanRenJiao.TlackBean> beans = bean.getItemBean()
-                                    .getChildren();
-                            info.pb.setMax(beans.size());
-                            int num = 0;
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).isCheck()) {
-                                    num++;
-                                }
-                            }
-                            info.pb.setProgress(num);
-                        }
-                    }
+                    bindProgress(info, bean);
                 } else {
                     info.share_layou.setVisibility(View.GONE);
                 }
-                // The cover path is built as head source + video number + "/" + cover name; it
-                // stays empty when the record has no item bean.
-                String imgUrl = "";
-                if (bean.getItemBean() != null) {
-                    imgUrl = bean.getItemBean().getHeadSource()
-                            + bean.getItemBean().getVideoNumber() + "/"
-                            + bean.getItemBean().getVideoCover();
-                }
-
-                if (!isNull(imgUrl)) {
-                    String newImgUrl = Cipher.decryptedPath(context,
-                            "Voice", imgUrl,
-                            "password", imgUrl);
-                    Uri imageUri = Uri.parse("file://" + newImgUrl);
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        info.img_pho.setVisibility(View.GONE);
-                        info.drawView.setVisibility(View.VISIBLE);
-                        info.drawView.setImageURI(imageUri);
-                    }
-                }
+                bindLocalCover(info, bean);
             }
             // Only the first row shows myView, at the top of the timeline.
             if (position == 0) {
@@ -304,8 +282,81 @@
             // The month is shown with the "月" suffix and the day as plain text.
             info.tvMoune.setText(bean.getMonth() + "月");
             info.tv_Day.setText("" + bean.getDay());
+        } else {
+            clearRow(info);
         }
         return convertView;
+    }
+
+    /**
+     * Type 3 only: the bar counts checked children out of all children; with 5 children of which
+     * 2 are checked, max is 5 and progress is 2. A record without an item bean or children gets
+     * max 0 and progress 0 instead of the counts of the record the row showed before.
+     */
+    private void bindProgress(KingSoftInfo info, VoicePraiseBeanRenJiao bean) {
+        int total = 0;
+        int checked = 0;
+        if (bean.getItemBean() != null
+                && bean.getItemBean().getChildren() != null) {
+            ArrayList<VoiceItemBeanRenJiao.TlackBean> children = bean.getItemBean()
+                    .getChildren();
+            total = children.size();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        info.pb.setMax(total);
+        info.pb.setProgress(checked);
+    }
+
+    /**
+     * Types 2 and 3: the cover path is built as head source + video number + "/" + cover name
+     * and its decrypted local file is shown in the drawee view. A record without an item bean has
+     * no path; its row shows the round view with the default drawable instead of keeping the
+     * cover of the record it showed before.
+     */
+    private void bindLocalCover(KingSoftInfo info, VoicePraiseBeanRenJiao bean) {
+        String imgUrl = "";
+        if (bean.getItemBean() != null) {
+            imgUrl = bean.getItemBean().getHeadSource()
+                    + bean.getItemBean().getVideoNumber() + "/"
+                    + bean.getItemBean().getVideoCover();
+        }
+        if (isNull(imgUrl) || imgUrl.length() == 0) {
+            info.drawView.setVisibility(View.GONE);
+            info.img_pho.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(null, info.img_pho, options);
+            return;
+        }
+        String newImgUrl = Cipher.decryptedPath(context,
+                "Voice", imgUrl,
+                "password", imgUrl);
+        Uri imageUri = Uri.parse("file://" + newImgUrl);
+        info.img_pho.setVisibility(View.GONE);
+        info.drawView.setVisibility(View.VISIBLE);
+        info.drawView.setImageURI(imageUri);
+    }
+
+    /**
+     * A null record leaves no text, button or cover of an earlier record on the row: the texts are
+     * cleared, the choose mark, send, share and progress are hidden and the round view shows the
+     * default drawable.
+     */
+    private void clearRow(KingSoftInfo info) {
+        info.img_choose.setVisibility(View.GONE);
+        info.tv_send.setVisibility(View.GONE);
+        info.tv_share.setVisibility(View.GONE);
+        info.pb.setVisibility(View.GONE);
+        info.tv_voice.setText("");
+        info.tv_content.setText("");
+        info.tvMoune.setText("");
+        info.tv_Day.setText("");
+        info.tv_end.setText("");
+        info.drawView.setVisibility(View.GONE);
+        info.img_pho.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(null, info.img_pho, options);
     }
 
     /**
